Several tests in FoundationTest do not fail cleanly. If Foundation.start throws on the helper looper thread, the error is lost. The test then waits about five seconds and reports only a count mismatch. When one of its checks fails, that thread is never quit. A start on a plain thread that blocks instead of throwing hangs the whole suite. A failure in the log-level test leaves the static level changed for later tests. Each of these tests should report the real cause quickly and leave no thread or static state behind.

These tests run Foundation's statics against one activity. Anything a test leaves behind, such as a live thread, a looper Foundation is bound to, or a changed static log level, can reach the tests after it. Three tests handle their own failure paths badly. I want each to report the real cause and to clean up whether it passes or fails.

The first is startFromAnotherThreadWaitsForTheMainThread. It starts a HandlerThread called "unity" and posts a Runnable to its looper that calls Foundation.start(activity) and then counts down a latch. Nothing in that Runnable catches anything. If start throws, the exception escapes on the helper thread and countDown never runs. The test thread cannot see what went wrong. It asserts that the latch did not open within 200 ms, and that passes. Then it idles the main looper up to 500 times with a 10 ms wait each round, about five seconds, and finally fails with assertEquals(0, started.getCount()), expected 0 but was 1. The real cause never reaches the report.

Take start throwing an IllegalStateException on the unity thread. Today the run spends roughly five seconds in the loop and fails on the count. I want the Runnable to keep whatever start throws in a one-element Throwable array and to count down in a finally block. The latch then opens at once and the test learns that start threw. The first await returns true within 200 ms. A check right after it that the kept Throwable is null fails with a message saying start threw on the unity thread, and JUnit prints the exception itself.

The order of those two checks matters. If I asserted finishedEarly first, a start that threw would be reported only as "returned too early", which says less than the exception. So the await result goes into a local boolean, the null check on the kept Throwable comes first, and then assertFalse on that boolean. A regression where start returns at once without waiting for the main looper still fails on assertFalse, exactly as it does now. After the idle loop I repeat the null check before the count check, so an exception thrown later in start, after the main looper ran, is also named.

I keep the Throwable read after await rather than inside an assertion message built before await. Java evaluates arguments before the call, so a message string built in the same expression as the await would read the array too early. Reading it after await returns true is safe, because the countDown in the worker's finally comes after the write and the latch orders the two threads.

The same test quits the HandlerThread only on its last line. Any failed assertion before that, including the final check that UnityThreadHandler.post ran on the unity looper, skips the quit. The thread and its looper then live on for the rest of the run, and Foundation may stay bound to that looper until the shared teardown probably resets it. I wrap everything after unityThread.start() in try and move unityThread.quit() into finally. That means indenting the body one level. I keep the statements, comments and their order otherwise as they are, so every existing check still runs in the same sequence.

I considered a JUnit rule or an @After hook to quit the thread instead of try/finally. The thread is a local of this one test and the other tests use nothing like it, so a field plus a hook would spread one test's concern across the class. The file already uses try/finally for the same reason, putting back System.out in the UnitySendMessage test, so I follow that pattern here.

The second test is startWithoutLooperThrows. It runs Foundation.start on a plain Thread with no Looper, catches RuntimeException into an array, and then calls thread.join() with no timeout. The check on the looper probably happens before any wait on the main thread. But the test relies on start throwing before it tries to wait on the main looper. A regression that made start post to the main looper and wait before checking its own thread would block forever. The main looper is this test thread, sitting in join and never idled, so the whole suite would hang instead of failing.

I give the join a timeout of five seconds, the same bound the other thread test already uses for its await. Then I assert with a message that the thread is no longer alive, which separates "blocked" from "did not throw". I also mark the thread as a daemon, so a thread stuck like that cannot keep the test JVM from exiting after the failure is reported.

In the same test, catching only RuntimeException means an Error, or anything else start might throw, escapes the worker and leaves thrown[0] null. The test then fails with a bare assertTrue and no hint of what happened. I widen the catch to Throwable and attach a message to the instanceof check that includes the caught value. The passing case is unchanged: start throws a RuntimeException, it is kept, the check holds, and Foundation.isStarted() is still false. Only the failure output gets better.

The third test is logLevelGatesEachLevel. It loops over the five levels, calling Log.setLevel each time, and sets the level back to LEVEL_ERRORS_ONLY only on its last line. Its own comment says the static level outlives the test. A failed count check at LEVEL_DISABLED would therefore leave logging switched off for every later test. The UnitySendMessage test looks for "Sender is not linked" under the Foundation tag, and the public key test looks for the "[Error] failed to get the application public key" line. Both probably log through this Log, so both would fail for a reason that has nothing to do with them.

As an example, suppose LEVEL_DEBUG wrongly let through only two of the four messages. Today assertEquals fails with expected 3 but was 2 and the level stays at DEBUG. With the level in finally, that same failure is reported and the level goes back to errors only. I keep the first check, that the default is LEVEL_ERRORS_ONLY, outside the try. If the default itself is wrong, nothing has been changed yet and there is nothing to restore. The loop and the closing "[Info] i" check move inside the try. I also rewrite the comment so it says the level is restored in finally, because "set back at the end" would no longer describe the code.

None of this loosens a check. Every assertion that exists today still runs with the same expected values in the same order. The new ones only name a failure more precisely or catch a hang that today has no bound. The passing paths behave as before, apart from the thread being quit and the level being restored even on failure. No production code changes, and no names the rest of the program relies on are touched, since these are private test bodies.

@@ -73,55 +73,77 @@
         stopFoundation();
         HandlerThread unityThread = new HandlerThread("unity");
         unityThread.start();
-        final CountDownLatch started = new CountDownLatch(1);
-        // Foundation.start runs on a thread with its own looper, as Unity's own thread would.
-        new android.os.Handler(unityThread.getLooper()).post(() -> {
-            Foundation.start(activity);
-            started.countDown();
-        });
-
-        // The start must not finish within 200 ms, since the work it waits for sits on the main
-        // looper, which is this test thread and has not been idled yet.
-        assertFalse(started.await(200, TimeUnit.MILLISECONDS));
-        // Up to 500 rounds of idling the main looper and waiting 10 ms, roughly five seconds,
-        // before the count must be zero.
-        for (int i = 0; i < 500 && !started.await(10, TimeUnit.MILLISECONDS); ++i) {
-            idle();
+        // The thread is quit in finally, so a failed check does not leave it running for the
+        // tests that follow.
+        try {
+            final CountDownLatch started = new CountDownLatch(1);
+            final Throwable[] failed = {null};
+            // Foundation.start runs on a thread with its own looper, as Unity's own thread would.
+            // Anything it throws is kept and checked here, since on that thread it would only end
+            // the looper and leave the latch waiting.
+            new android.os.Handler(unityThread.getLooper()).post(() -> {
+                try {
+                    Foundation.start(activity);
+                } catch (Throwable e) {
+                    failed[0] = e;
+                } finally {
+                    started.countDown();
+                }
+            });
+
+            // The start must not finish within 200 ms, since the work it waits for sits on the main
+            // looper, which is this test thread and has not been idled yet.
+            boolean finishedEarly = started.await(200, TimeUnit.MILLISECONDS);
+            assertNull("start threw on the unity thread", failed[0]);
+            assertFalse(finishedEarly);
+            // Up to 500 rounds of idling the main looper and waiting 10 ms, roughly five seconds,
+            // before the count must be zero.
+            for (int i = 0; i < 500 && !started.await(10, TimeUnit.MILLISECONDS); ++i) {
+                idle();
+            }
+            assertNull("start threw on the unity thread", failed[0]);
+            assertEquals(0, started.getCount());
+            assertSame(activity, Foundation.getRootActivity());
+            // Started with an explicit activity instead of from UnityPlayer.currentActivity,
+            // Foundation does not report itself as the Unity player.
+            assertFalse(Foundation.isUnityPlayer());
+
+            final Looper[] ranOn = {null};
+            final CountDownLatch ran = new CountDownLatch(1);
+            // No idle() is needed: the post runs on the calling thread's looper, which runs by
+            // itself, and the check is that this is the looper of the thread that called start.
+            UnityThreadHandler.post((Runnable) () -> {
+                ranOn[0] = Looper.myLooper();
+                ran.countDown();
+            });
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertSame(unityThread.getLooper(), ranOn[0]);
+        } finally {
+            unityThread.quit();
         }
-        assertEquals(0, started.getCount());
-        assertSame(activity, Foundation.getRootActivity());
-        // Started with an explicit activity instead of from UnityPlayer.currentActivity,
-        // Foundation does not report itself as the Unity player.
-        assertFalse(Foundation.isUnityPlayer());
-
-        final Looper[] ranOn = {null};
-        final CountDownLatch ran = new CountDownLatch(1);
-        // No idle() is needed: the post runs on the calling thread's looper, which runs by itself,
-        // and the check is that this is the looper of the thread that called start.
-        UnityThreadHandler.post((Runnable) () -> {
-            ranOn[0] = Looper.myLooper();
-            ran.countDown();
-        });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertSame(unityThread.getLooper(), ranOn[0]);
-        unityThread.quit();
     }
 
     @Test
     public void startWithoutLooperThrows() throws Exception {
         stopFoundation();
         final Throwable[] thrown = {null};
-        // A plain Thread has no Looper; start must throw and leave Foundation unstarted.
+        // A plain Thread has no Looper; start must throw and leave Foundation unstarted. Anything
+        // thrown is kept, so a wrong kind of failure is named instead of leaving the slot empty.
         Thread thread = new Thread(() -> {
             try {
                 Foundation.start(activity);
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
             }
         });
+        // A daemon thread cannot keep the test run alive if start blocks instead of throwing.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        assertTrue(thrown[0] instanceof RuntimeException);
+        // A start that waited on the main looper would never return, since this thread is that
+        // looper and is blocked here; the join is bounded so the test fails instead of hanging.
+        thread.join(5000);
+        assertFalse("start blocked instead of throwing", thread.isAlive());
+        assertTrue("expected a RuntimeException but got " + thrown[0], thrown[0] instanceof RuntimeException);
         assertFalse(Foundation.isStarted());
     }
 
@@ -228,24 +250,27 @@
     @Test
     public void logLevelGatesEachLevel() {
         int[] levels = {Log.LEVEL_DISABLED, Log.LEVEL_ERRORS_ONLY, Log.LEVEL_ERRORS_AND_WARNINGS, Log.LEVEL_DEBUG, Log.LEVEL_INFO};
-        // Errors only is the default, and it is set back at the end because the static level
-        // outlives this test.
+        // Errors only is the default, and it is set back in finally because the static level
+        // outlives this test, even when one of the checks below fails.
         assertEquals(Log.LEVEL_ERRORS_ONLY, Log.getLevel());
-        for (int level : levels) {
-            ShadowLog.clear();
-            Log.setLevel(level);
-            Log.e("t", "e %d", level);
-            Log.w("t", "w");
-            Log.d("t", "d");
-            Log.i("t", "i");
-            // Each level lets through as many of the four messages as its own value: disabled
-            // none, errors only the error, up to info all four.
-            assertEquals(level, ShadowLog.getLogsForTag("t").size());
+        try {
+            for (int level : levels) {
+                ShadowLog.clear();
+                Log.setLevel(level);
+                Log.e("t", "e %d", level);
+                Log.w("t", "w");
+                Log.d("t", "d");
+                Log.i("t", "i");
+                // Each level lets through as many of the four messages as its own value: disabled
+                // none, errors only the error, up to info all four.
+                assertEquals(level, ShadowLog.getLogsForTag("t").size());
+            }
+            // After the loop the level is info, so the fourth line is the info message, with its
+            // level prefix.
+            assertEquals("[Info] i", ShadowLog.getLogsForTag("t").get(3).msg);
+        } finally {
+            Log.setLevel(Log.LEVEL_ERRORS_ONLY);
         }
-        // After the loop the level is info, so the fourth line is the info message, with its level
-        // prefix.
-        assertEquals("[Info] i", ShadowLog.getLogsForTag("t").get(3).msg);
-        Log.setLevel(Log.LEVEL_ERRORS_ONLY);
     }
 
     @Test
